The request helper is lopsided between POST and GET. Some send styles exist only as POST: the encrypted call whose decrypted reply is handed back unparsed, and the call that sends a caller-built JSON string. The call that sends no parameters and returns the raw body exists only as GET. When an endpoint needs the other verb, callers have to work around the helper or copy its code.

Every send style should be available as both POST and GET. Each pair should behave the same apart from the verb: same parameters, same reply handling, same logging and error path. Existing methods must keep behaving exactly as they do now.

The class offers several ways to send a request once url() and params() have been set. Each one fixes two things at once: how the request is shaped and how the reply is handled. Each one also fixes the HTTP verb. post() and get() form a complete pair. So do postReturnAll() and getReturnAll(). The other styles are one-sided. The unparsed DES call is public only as postWithoutBaseModel(callback). That overload calls a private postWithoutBaseModel(callback, isPost) with true. The private method already builds an OkGoBuilder and picks okGoBuilder.post() or okGoBuilder.get() from isPost, yet no public entry ever passes false. postwithjson only posts. getReturnAllwhitoutparam only gets.

The cause is plain. In each public method the verb is fixed: hard-coded into the builder chain with .post() or .get(), or passed as true to the private overload. The private overload shows someone already expected a GET twin for the unparsed call and never exposed it. Because the class is used everywhere for network access, from login to orders to recharge records, an endpoint that needs the other verb leaves the caller a bad choice. They can call the wrong verb, copy the encryption and callback logic into the activity, or add another near-duplicate method here.

I want every style to come as a POST/GET pair, with the verb the only difference. I name the new methods after their existing twins, since callers call them by these names. getWithoutBaseModel pairs with postWithoutBaseModel. getwithjson pairs with postwithjson, keeping its lowercase spelling. postReturnAllwhitoutparam pairs with getReturnAllwhitoutparam, keeping the same spelling so the two sit together in completion lists. Renaming the existing methods is not an option, because activities and fragments call them by their current names.

For the unparsed call, the work is small. getWithoutBaseModel(callback) just calls the private postWithoutBaseModel(callback, false). That path merges the public parameters through addPublicParamsDES, decrypts the body, and records the log before the null-callback check. It reports an empty result as ERROR_PARSE, so the GET twin gets all of that unchanged. The Javadoc on the private method currently says it differs from getStringCallback and that isPost chooses the verb. I extend it to say it now backs both public entries.

For the JSON sender, I move the body of postwithjson into a private sendJson(json, callback, isPost). It builds the local map with the single "param" entry exactly as now. That entry holds the hex encoding of the encrypted JSON. If encryption throws, the stack trace is printed and the map stays empty. The method then builds the OkGoBuilder with url, tag, that map and getStringCallback(callback), and ends with post() or get(). postwithjson(json, callback) calls it with true, and getwithjson with false. The existing Javadoc stays accurate. It says no public parameters are added, a failed encryption sends no fields, and the log records the instance's params field rather than the local map. So I leave it and give the new method a short doc that points back to it.

For the parameterless raw call, I follow the same structure: a private sendReturnAllwhitoutparam(callback, isPost) holds the StringCallback as it stands today. The body is logged with LogUtil.d, then callback.onSuccess(response.body(), ""), then saveRequestContent, and onError goes through handleError. getReturnAllwhitoutparam calls it with false, and postReturnAllwhitoutparam with true. The ordering quirk stays deliberately. The callback runs before the log entry is saved, so an exception in the callback skips the log. The existing Javadoc documents this, and the POST twin should match its sibling rather than quietly differ.

I considered one general private sender taking a verb, a parameter mode and a reply mode, with every public method collapsed onto it. That would shrink the file but would reorder the raw senders' logging. postReturnAll saves before the callback, while getReturnAllwhitoutparam saves after. It would also shift when addPublicParams runs relative to builder construction, and it means a much riskier rewrite of methods that every screen depends on. The file already has an idiom for a verb switch: build an OkGoBuilder into a local variable, then branch on isPost. I reuse that idiom three times so each pair reads like the existing private postWithoutBaseModel. This keeps me from relying on anything about OkGoBuilder beyond what the file already uses: the chain ending in callback(...) yields an OkGoBuilder that has post() and get().

Take an example of today's behaviour against the new one. A caller does url("/rechargeService/queryRecordDetail.htm").params("id", 5) and wants the decrypted reply unparsed over GET. Today the only public choice is postWithoutBaseModel, which posts. After the change, getWithoutBaseModel sends a GET. The instance map grows to id, userno, token, version and platform. It becomes JSON and travels DES-encrypted and hex-encoded as the one "param" field, exactly as the POST twin would send it. The decrypted text reaches onSuccess with "请求成功", or onFailure with "-300" and "解析出错" if decryption left it empty.

A second example covers the raw parameterless call. Today getReturnAllwhitoutparam on an absolute "http..." URL issues a GET with no fields and hands response.body() to onSuccess with an empty message. postReturnAllwhitoutparam on the same URL issues a POST with no fields and delivers the body the same way. A failure still goes through handleError, which shows a toast with either "网络异常" for code -1 or "code -- message", and reports the code as a string.

Edge cases carry over from the shared code and do not change. The GET twin of the unparsed call mutates the instance params map through addPublicParamsDES just like the POST one. Sending twice from one instance therefore reuses the userno and token added the first time, as the field's comment warns. The raw parameterless pair still dereferences callback without a check, so a null callback fails in onSuccess for both verbs. I state that on the shared helper instead of adding a guard, since a guard is not what this work is about. If the ENVIRONMENT switch in url() leaves url null, every sender, new or old, behaves the same as before.

Nothing a current caller does changes. post, get, postWithoutBaseModel, postwithjson, postReturnAll, getReturnAll and getReturnAllwhitoutparam keep their names, signatures and verbs. They also keep their parameter shaping, their callback order and their logging. The only visible change for callers is the three new public methods. The class header comment, which describes choosing one send method, also gets a sentence saying each send style exists as a POST and GET pair.

I do not touch the encrypted "param" field, its hex encoding, the key, or the public parameter names. The server reads those, so the new GET variants send exactly the same field the POST variants do. Whether each endpoint accepts that field in a query string is a question for the server side; the helper only makes the choice possible.

A test should pin down, for each pair, that the two methods differ only in the verb. With a fixed instance map, getWithoutBaseModel and postWithoutBaseModel should send the same single "param" field. getwithjson and postwithjson should send the same "param" for the same JSON, and an empty map when encryption throws. postReturnAllwhitoutparam should send no fields and call onSuccess before the log entry appears when Urls.isTestapk is true. A network failure on any new method should reach onFailure with "-1" and "网络异常".

@@ -5,7 +5,7 @@
  * encrypt it and hex-encode it into a single "param" field, then on success hex-decode and decrypt
  * the body before handing it to a ResultCallback. Every failure path goes through handleError, and
  * when Urls.isTestapk is true each response is also pushed onto the shared HuiApplication.logBeans
- * list.
+ * list. Each send style is offered as both a POST and a GET method that differ only in the verb.
  */
 package com.zensavan.huilin.utils.http;
 
@@ -171,10 +171,21 @@
         postWithoutBaseModel(callback, true);
     }
 
+    /**
+     * 【公用方法】发起get请求，在线程中操作时，需要处理Activity销毁的情况
+     * <p>
+     * <p>
+     * 没有直接将返回常量解析出，留给上层解析
+     */
+    public void getWithoutBaseModel(ResultCallback callback) {
+        postWithoutBaseModel(callback, false);
+    }
+
 
     /**
      * Unlike getStringCallback, this passes the decrypted text to the callback without BaseModel
-     * parsing; isPost chooses POST or GET.
+     * parsing; isPost chooses POST or GET. It backs both postWithoutBaseModel and
+     * getWithoutBaseModel.
      */
     private void postWithoutBaseModel(final ResultCallback callback, boolean isPost) {
         OkGoBuilder okGoBuilder = new OkGoBuilder()
@@ -237,18 +248,37 @@
      * map.
      */
     public void postwithjson(String json,ResultCallback callback){
+        sendJson(json, callback, true);
+    }
+
+    /**
+     * GET version of postwithjson, with the same encrypted "param" field and the same reply
+     * handling.
+     */
+    public void getwithjson(String json,ResultCallback callback){
+        sendJson(json, callback, false);
+    }
+
+    /**
+     * Shared by postwithjson and getwithjson; isPost chooses POST or GET.
+     */
+    private void sendJson(String json, ResultCallback callback, boolean isPost) {
         Map<String,Object> params=new HashMap<>();
         try {
             params.put("param", DESHelp.parseByte2HexStr(DESHelp.encrypt(json, "YOUR_DES_KEY").getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new OkGoBuilder()
+        OkGoBuilder okGoBuilder = new OkGoBuilder()
                 .url(url)
                 .tag(tag)
                 .params(params)
-                .callback(getStringCallback(callback))
-                .post();
+                .callback(getStringCallback(callback));
+        if (isPost) {
+            okGoBuilder.post();
+        } else {
+            okGoBuilder.get();
+        }
     }
 
 
@@ -333,7 +363,23 @@
      * thrown in the callback skips the log.
      */
     public void getReturnAllwhitoutparam(final ResultCallback callback) {
-        new OkGoBuilder()
+        sendReturnAllwhitoutparam(callback, false);
+    }
+
+    /**
+     * POST version of getReturnAllwhitoutparam: no parameters are sent, the raw body is returned
+     * and the callback likewise runs before the log entry is saved.
+     */
+    public void postReturnAllwhitoutparam(final ResultCallback callback) {
+        sendReturnAllwhitoutparam(callback, true);
+    }
+
+    /**
+     * Shared by the two senders above; isPost chooses POST or GET. callback must not be null
+     * because onSuccess is called without a check.
+     */
+    private void sendReturnAllwhitoutparam(final ResultCallback callback, boolean isPost) {
+        OkGoBuilder okGoBuilder = new OkGoBuilder()
                 .url(url)
                 .tag(tag)
                 .callback(new StringCallback() {
@@ -352,8 +398,12 @@
                         super.onError(response);
                         handleError(response, callback);
                     }
-                })
-                .get();
+                });
+        if (isPost) {
+            okGoBuilder.post();
+        } else {
+            okGoBuilder.get();
+        }
     }
 
 
